A wearer inventory with both unique and non-unique buyout records gets a single charge line with one merged quantity, so the invoice does not show how many of each are billed. Let callers ask for separate lines, leaving today's merged billing as the default.

The combined pass bills a matching wearer inventory for its unique records plus its non-unique ones, then drops that key from the non-unique map. The second pass therefore only reaches inventories that have non-unique records alone. Take an inventory with 2 unique and 3 non-unique records: it ends up as one line with quantity 5, and nothing on that line says how the 5 is made up. The merge happens because the combined pass always receives the non-unique map.

The smallest way to keep the two kinds apart is to withhold that map from the combined pass when separate lines are wanted. That pass is already called whenever the unique map exists, whatever the state of the non-unique one, so a missing map is an input it has to accept today. With nothing to add and no key to remove, it bills the 2 unique records, and the second pass then finds the inventory still in its map and bills the other 3. I prefer this to creating a second line inside the combined pass, which would repeat work that the non-unique pass already does.

The choice belongs on the generator as a boolean that is off by default. The bean has prototype scope, so setting it on one instance does not leak into another. CustomerInvoiceGeneratorRouteControlUS fetches the bean and calls doGenerateDirectLines straight away; it can set the option between those two steps, and without that it still gets the one line of 5. Inventories with only one kind of record come out the same in either mode. The comments that describe merging and the second pass need to mention the exception.

A test should pin the mixed inventory in both modes: one line of 5 by default, two lines of 2 and 3 with the option on, each record linked to its own line. It should also check that no record is billed twice. In separate mode the key stays in the non-unique map, so an inventory that matched two PLPCs would be billed under both; that probably cannot happen, but it is worth confirming.

@@ -6,7 +6,9 @@
  * the non-unique pass. The combined pass bills each matching wearer inventory for its unique
  * records plus its non-unique ones, then drops that key from the non-unique map. As a result, the
  * second pass only bills inventories that have non-unique records alone. Both passes link the
- * records to the new line and add them to the processed-entity lists.
+ * records to the new line and add them to the processed-entity lists. When separate non-unique
+ * lines are requested, the combined pass bills unique records only and the second pass bills every
+ * matching inventory that has non-unique records.
  */
 package obvatia.bl.invgen.line;
 
@@ -33,10 +35,21 @@
  * One invoice line is created per wearer inventory that belongs to the PLPC, covering its
  * UniqueItemMBYO records and the NonUniqueItemMBYO records of the same wearer inventory.
  * NonUniqueItemMBYO records without unique items get their own invoice lines afterwards.
+ * With separateNonUniqueLines set, all NonUniqueItemMBYO records get their own lines instead.
  */
 @Service
 @Scope("prototype")
 public class InvoiceLineMerchandiseBuyoutCharge_Garments extends AbstractInvoiceLineGenerator_PLPCbased {
+
+    private boolean separateNonUniqueLines = false;
+
+    /**
+     * Chooses whether non-unique records are billed on their own lines even if the wearer inventory
+     * also has unique records. Off by default; set it before the lines are generated.
+     */
+    public void setSeparateNonUniqueLines (boolean separateNonUniqueLines) {
+        this.separateNonUniqueLines = separateNonUniqueLines;
+    }
   
     /**
      * Defaults to line type 9, the type every line here is created with, and sub type 31.
@@ -79,7 +92,10 @@
             // The combined pass must run first, because it removes keys from the non-unique map
             // and so keeps the second pass from billing those inventories again.
             if (uniqueItemMBYOLinesMap != null) {
-              createItemMBYOInvoiceLines(plpc, invoiceHeader, uniqueItemMBYOLinesMap, nonUniqueItemMBYOLinesMap);
+              // For separate lines the non-unique map is withheld, so no key is removed from it and
+              // the second pass bills all of its matching inventories.
+              createItemMBYOInvoiceLines(plpc, invoiceHeader, uniqueItemMBYOLinesMap,
+                  separateNonUniqueLines ? null : nonUniqueItemMBYOLinesMap);
             }
             // Also runs when there are no unique records, in which case every matching non-unique
             // inventory is billed here.
@@ -172,7 +188,8 @@
       }
     }
 
-    // invoice lines for wearer inventories that only have non-unique MBYO records
+    // invoice lines for wearer inventories that only have non-unique MBYO records, or for all
+    // that have any when separateNonUniqueLines is set
     private void createNonUniqueItemMBYOInvoiceLines( ProductListPerCustomer plpc, InvoiceHeader invoiceHeader, 
             Map<WearerInventory, ArrayList<NonUniqueItemMBYO>> nonUniqueItemMBYOLinesMap) throws ServerArchipelException {
 
